In the photo album gallery, a page whose full picture fails to load goes blank and stays that way. Tapping it closes the gallery, so a brief network drop forces people to leave and come back to try one picture again. A failed page should show that it can be reloaded, and a tap on it should show the spinner and load the picture again. The tap that starts a reload must not also close the gallery. Apart from that moment, tapping any page that has not failed should keep closing the gallery as it does today.

When a full image cannot be loaded, onLoadingFailed sets the photo view's bitmap to null and hides the progress bar. What remains is an empty page with no hint of what went wrong. Both touch handlers, onViewTap and onClick, treat that page like any other: they cancel the display task, and the gallery closes. No path leads from a failed page to another attempt.

The cause is that nothing remembers the failure. The loading listener is an anonymous object handed straight to displayImage, and the tap handlers have only the photo view to work with. For a tap to mean something different on a failed page, the page needs a small piece of state shared by the listener and both handlers, holding enough to issue the same request again: the final path and the listener.

I put that state in a private inner class, PageLoad, with one instance per inflated page. Adapter-level fields would be wrong, because a pager normally keeps neighbouring pages alive, and a failure on one must not alter a tap on another. A set of failed positions would be fragile too, since positions can shift when the list changes. An object tied to the view itself has neither problem, and as a non-static inner class it can use the adapter's existing imageOptions.

The first load also goes through this object. Its start method stores the path and listener and then calls displayImage with the same four arguments as now, so the first request is unchanged. The listener body can stay where it is, because only the call wrapping it changes. A retry calls start again with the stored values and therefore repeats exactly the same request, including the rewritten path, without working it out a second time.

On failure I show a platform icon, android.R.drawable.ic_menu_rotate, centred in the page, in place of the empty bitmap. A reload that nobody can discover is of little use, and a text label would need a layout or string resource outside this class. The old thumbnail still disappears on failure, which the present comment asks for; the icon simply takes its place. The scale type becomes CENTER so that the small icon is not stretched, and onLoadingComplete already switches back to FIT_CENTER before it sets the loaded bitmap.

A retry clears the icon and makes the progress bar visible again, since the failure callback has hidden it by then. I don't put the cached thumbnail back during the reload; the spinner is enough, and restoring the thumbnail would mean carrying another path around. The failed flag is cleared before start is called, not after. If the image loader reports a failure synchronously, the flag it sets has to survive, otherwise the page would show the icon while a tap closed the gallery.

The delicate part is that two handlers exist for what a user sees as one touch. Today it doesn't matter if both run, because closing twice looks the same as closing once. With a retry it does matter: the first callback would start the reload and clear the flag, and the second would then find a page that is not failed and close the gallery. The photo view probably delivers only one of them per tap, depending on whether it has an image, but I would rather not rest the feature on that.

So retryOnTap records SystemClock.uptimeMillis() when it starts a reload and swallows any callback that arrives within ViewConfiguration.getDoubleTapTimeout() of it. That window fits because a confirmed single tap is reported once the double-tap timeout has passed since the finger went down, whereas an ordinary click arrives when the finger lifts. Uptime is the right clock here, as a wall-clock adjustment cannot disturb it. The check comes before the failed test, so even a reload that fails at once is not started twice by the same touch.

Take a page whose load has failed, tapped at uptime 50000, with both callbacks arriving, the second at 50120. Under the present lines the first callback already cancels the task and closes the gallery. Under the new ones the first callback finds failed true, sets retryTime to 50000, starts the load and returns true, so the handler returns early. The second sees a difference of 120, below the usual timeout of 300 milliseconds, and is swallowed as well.

If the user taps that page again at 51000 while it is still loading, the difference is 1000 and failed is false, so retryOnTap returns false and the gallery closes after cancelDisplayTask, as it does now. A page that never failed keeps retryTime at 0, and uptime is far beyond 300 by the time anyone opens a gallery, so its very first tap closes as before. The one cost is that a deliberate tap to close within that short window after a retry is ignored.

The activity that creates this adapter passes itself, the avatar flag, the picture list and a press listener. The constructor and OnPressDownLoadListener keep their shape, so that call needs no change. The header comment, however, says that a tap on any page closes the gallery, and that would no longer be true, so it has to describe the failed case.

A test should drive the listener through a failure and then check that a tap requests the same path again, shows the progress bar and does not finish the activity. It should also cover both callbacks arriving for one touch, a second failure that can be retried again, a reload that succeeds and whose page then closes on a tap, and a page that never failed closing on its first tap. On a device I would look at the icon against the gallery background, as its contrast there still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the pages for the gallery pager; each page is a zoomable PhotoView inflated fresh for
  * its position. A page first shows any copies of the picture already in ImageLoader's disk cache,
  * then asks ImageLoader to load the full image. It swaps the full image in with a scale animation
- * once loading finishes. A tap or click on any page closes the gallery activity. A long press
- * opens a small dialog whose text calls back into the activity's save listener.
+ * once loading finishes. A page whose full image fails to load shows a reload icon, and a tap or
+ * click on it loads the image again; on any other page a tap or click closes the gallery activity.
+ * A long press opens a small dialog whose text calls back into the activity's save listener.
  */
 package com.duowan.lolbox.user;
 
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -116,11 +119,65 @@
         return dialog;
     }
 
+    /**
+     * Load state of one page. It remembers the request, so that a tap on a page whose image failed
+     * to load can repeat it.
+     */
+    private class PageLoad {
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private String path;
+        private ImageLoadingListener listener;
+        private boolean failed;
+        private long retryTime;
+
+        PageLoad(PhotoView photoView, ProgressBar progressBar) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        void start(String path, ImageLoadingListener listener) {
+            this.path = path;
+            this.listener = listener;
+            ImageLoader.getInstance().displayImage(path, photoView, imageOptions, listener);
+        }
+
+        void showFailed() {
+            failed = true;
+            photoView.setScaleType(ImageView.ScaleType.CENTER);
+            photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        /**
+         * Loads a failed page again. Returns true when the tap is used up by the retry, false when
+         * it should close the gallery.
+         */
+        boolean retryOnTap() {
+            long now = SystemClock.uptimeMillis();
+            // One touch may reach both the tap and the click listener; the later call must not
+            // close the gallery that the earlier one kept open.
+            if (now - retryTime < ViewConfiguration.getDoubleTapTimeout()) {
+                return true;
+            }
+            if (!failed) {
+                return false;
+            }
+            // Cleared before loading, because the loader may report a new failure at once.
+            failed = false;
+            retryTime = now;
+            photoView.setImageBitmap(null);
+            progressBar.setVisibility(View.VISIBLE);
+            start(path, listener);
+            return true;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.lolbox_duoble_iv, null);
         final PhotoView photoView = (PhotoView) v.findViewById(R.id.photo_view);
         final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.loadingView);
+        final PageLoad pageLoad = new PageLoad(photoView, progressBar);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -135,6 +192,9 @@
 			
 			@Override
 			public void onViewTap(View view, float x, float y) {
+	            if (pageLoad.retryOnTap()) {
+	                return;
+	            }
 	            // Cancels any pending load for this view before closing, so no callback keeps
 	            // updating the page.
 	            ImageLoader.getInstance().cancelDisplayTask(photoView);
@@ -145,6 +205,9 @@
 
             @Override
             public void onClick(View view) {
+                if (pageLoad.retryOnTap()) {
+                    return;
+                }
                 ImageLoader.getInstance().cancelDisplayTask(photoView);
                 context.finish();
             }
@@ -202,7 +265,7 @@
 
         // Always asks ImageLoader for the full image, even when a cached copy was already set
         // above.
-        ImageLoader.getInstance().displayImage(path, photoView, imageOptions,new ImageLoadingListener() {
+        pageLoad.start(path, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -210,9 +273,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the page is cleared and the spinner stops, so no stale thumbnail
-                // stays visible.
-                photoView.setImageBitmap(null);
+                // On failure a reload icon replaces the picture and the spinner stops, so no stale
+                // thumbnail stays visible and the user can see that a tap tries again.
+                pageLoad.showFailed();
 				progressBar.setVisibility(View.GONE);
             }
 
